When the old and new photo-type lists hold rows of different subtypes under the same id, comparing them can throw a ClassCastException or treat an empty row as unchanged. Such rows should count as different, so that the order screen refreshes correctly.

Both areItemsTheSame and areContentsTheSame compare only the id of the two rows before they branch on the subtype of the old row. The new row is then cast to that same subtype, although nothing has checked that it has it. The code therefore relies on ids never coinciding between a Group, an Item and an Empty row, and nothing in these comparisons enforces that. OrderFragment passes this callback to DiffUtil.calculateDiff, so an exception thrown here comes out of that call.

Take an old Group and a new Item that both have id 4. At present areItemsTheSame passes the id check, enters the Group branch and throws a ClassCastException on the cast of the new row. An old Empty row and a new Group that both have id 4 fail more quietly: Empty matches on the id alone in both methods, so DiffUtil is told that nothing changed and the new Group is probably never bound. With the subtype checked as well, both pairs give false, and DiffUtil can report a removal and an insertion.

I put the id and subtype check in one private function, isSameKind, and use it as the condition in both methods. Safe casts inside each branch would also avoid the exception, but they would repeat the same test in every branch, and Empty would need its own check. Comparing javaClass once keeps the existing branches as they are and makes their casts safe. DiffUtil only asks about contents after the items match, but areContentsTheSame should still give a correct answer on its own, so it gets the same condition.

Pairs with the same id and the same subtype still reach the same branches, so expanding a Group is still reported as a change. The comments that say an Empty row matches on its id alone have to mention the subtype too. A test should pin down a Group against an Item and an Empty row against a Group, each pair with equal ids, and expect false from both methods. It should also check that two Empty rows with equal ids still match.

@@ -25,11 +25,11 @@
 
     // Items same, check delete or insert
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Rows with different ids never match; with equal ids, a Group also compares its photo
-        // type id, an Item compares both photo type and photo id, and an Empty row matches on the
-        // id alone.
-        return if (mOld[oldItemPosition].id == mNew[newItemPosition].id) {
-            // The new row is cast to the same subtype as the old row.
+        // Rows with different ids or subtypes never match; beyond that, a Group also compares its
+        // photo type id, an Item compares both photo type and photo id, and an Empty row needs
+        // nothing more.
+        return if (isSameKind(oldItemPosition, newItemPosition)) {
+            // Both rows have the same subtype here, so the new row can be cast like the old one.
             when (mOld[oldItemPosition]) {
                 is RoutePhotoTypesAdapter.Type.Group -> (mOld[oldItemPosition] as RoutePhotoTypesAdapter.Type.Group).routePhotoType.id ==
                         (mNew[newItemPosition] as RoutePhotoTypesAdapter.Type.Group).routePhotoType.id
@@ -43,11 +43,18 @@
         else false
     }
 
+    // Rows of different subtypes may share an id, so the id alone does not make them comparable
+    private fun isSameKind(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = mOld[oldItemPosition]
+        val newRow = mNew[newItemPosition]
+        return oldRow.id == newRow.id && oldRow.javaClass == newRow.javaClass
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Beyond identity, a Group must keep the same isExpanded state, so expanding or collapsing
         // it is reported as a change and rebinds it. An Item must keep the same photo status, url
-        // and comment. Empty rows are always equal once their ids match.
-        return if (mOld[oldItemPosition].id == mNew[newItemPosition].id) {
+        // and comment. Two Empty rows are always equal once their ids match.
+        return if (isSameKind(oldItemPosition, newItemPosition)) {
             when (mOld[oldItemPosition]) {
                 is RoutePhotoTypesAdapter.Type.Group -> ((mOld[oldItemPosition] as RoutePhotoTypesAdapter.Type.Group).isExpanded ==
                         (mNew[newItemPosition] as RoutePhotoTypesAdapter.Type.Group).isExpanded)
